The calendar helper can only say whether a given day has a duty. A screen that shows a marked day cannot ask which duties fall on it, cannot get the duties of a whole month, and cannot find the closest duty day before or after a date, so each would have to repeat the date arithmetic.

Please offer these lookups beside the existing check. Duties should come earliest first, a date without a day should stand for its whole month, and a missing neighbouring duty day should give null. Existing results must stay as they are.

Today hasDuty is the one question the duties can answer. It walks sDuties, puts each duty's time into a Calendar, compares year, month and day with its three arguments, and returns true at the first match. The duty that matched is known at that moment and then thrown away. So a view can mark a day, but whoever wants to list what is behind the mark gets nothing from here beyond a boolean.

The awkward part is not the loop but the rule for which day a duty belongs to. That rule lives inside the condition of hasDuty: local year, month plus one, day of month. getCurrentDate spells out the same three fields for today. A screen that wants the duties of a day would have to write the rule a third time, and forgetting the plus one on the month would list duties under the wrong month without any error.

I therefore want one private helper, toDate, which turns a Calendar into year, month (1-12), day, and I want getCurrentDate, hasDuty and the new lookups all to go through it. With that in place, a day that is marked and a day that lists duties cannot disagree. The helper takes a Calendar and not a time in milliseconds, so that each loop can go on reusing a single Calendar instance, as hasDuty does now.

For the arguments I choose the int array form of a date. CalendarView already holds its dates that way, since it calls hasDuty with date[0], date[1] and date[2], and compare takes the same form. compare also stops at the shorter of two arrays, so a date of only year and month comes out equal to every day of that month. That gives the month lookup for free: one getDuties method covers both cases without a flag or a second method.

That behaviour of compare is only hinted at now, by the remark that the day may be left out. Once a public lookup depends on it, it deserves to be said plainly, so I reword the comment to state that a date without day equals every day of its month. The ordering itself needs no change. I rely only on the sign of the result, as with any compareTo, by multiplying it with the search direction.

getDuties gathers the matches into a new list and sorts that by time. Sorting sDuties itself would be shorter, but it may well be the same list a fragment is showing, and a lookup should not reorder its caller's data. Because the result is separate, a screen can also filter or clear it freely. The sort is stable, so duties with an equal time keep the order in which they were supplied. No match gives an empty list, which is easy to hand to an adapter.

For the neighbouring days, getNextDutyDate and getPreviousDutyDate share one private search with a direction of 1 or -1. It makes a single pass, keeps only days strictly on the wanted side, and replaces the candidate whenever it finds a closer one. It does not assume that the duties arrive sorted. I considered stepping day by day and asking hasDuty each time, but that needs an arbitrary limit for the case where no further duty exists. Here that case is simply null.

Take three duties: 31 January 2016 at 14:00, the same day at 09:00, and 3 February 2016 at 10:00. Now hasDuty(2016, 1, 31) is true and that is all one can learn. Afterwards it is still true, and getDuties for {2016, 1, 31} gives the 09:00 duty followed by the 14:00 one. The next duty date after {2016, 1, 31} is {2016, 2, 3}: both January duties compare as equal to the start, so they are skipped.

With the day left out, {2016, 1} gives the same two January duties, and the next duty date is again {2016, 2, 3}, because every day in January equals the start. Going back from {2016, 2} gives {2016, 1, 31}. Going back from {2016, 1, 31} gives null, and with no duties at all both directions give null. So a month page can jump to the nearest duty outside the month it shows, without having to work out its first or last day.

For existing callers the outcome is the same. hasDuty keeps its signature, its early return and its use of the default time zone; three equal numbers are still what counts as a match. It now creates a small array per duty it examines, which matters little for the number of duties a person probably has. I prefer that to a faster index by day, since an index would have to be built when duties are set and would miss later changes to the list.

A test should fix the things that are easy to break: two duties on one day supplied in the wrong order come back earliest first, a month lookup leaves out the neighbouring month, and both directions skip the start day itself. It should also cross a year boundary, from December to January, and check null at either end. Building the duty times through a Calendar in the default zone keeps such a test independent of where it runs. One assertion that hasDuty agrees with a non-empty getDuties would guard the shared rule.

@@ -12,7 +12,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Dates for the calendar views, and the days that have duties (marked on every calendar shown).
+ * Dates for the calendar views, and the duties: the days that have them (marked on every calendar shown)
+ * and lookups by day or month.
  */
 public class CalendarUtil {
 
@@ -24,7 +25,7 @@
      */
     public static int[] getCurrentDate() {
         Calendar calendar = Calendar.getInstance();
-        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        return toDate(calendar);
     }
 
     /**
@@ -45,15 +46,59 @@
     }
 
     public static boolean hasDuty(int year, int month, int day) {
+        int[] date = {year, month, day};
         Calendar calendar = Calendar.getInstance();
         for (DutiesDTO duty : sDuties) {
             calendar.setTimeInMillis(duty.getDate());
-            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month
-                    && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+            if (compare(toDate(calendar), date) == 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Duties on date (year, month, day), earliest first; those of the whole month if day is left out.
+     */
+    public static List<DutiesDTO> getDuties(int[] date) {
+        List<DutiesDTO> duties = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (DutiesDTO duty : sDuties) {
+            calendar.setTimeInMillis(duty.getDate());
+            if (compare(toDate(calendar), date) == 0) {
+                duties.add(duty);
+            }
+        }
+        Collections.sort(duties, (a, b) -> Long.compare(a.getDate(), b.getDate()));
+        return duties;
+    }
+
+    /**
+     * @return the closest day with a duty after date (day may be left out), null if there is none
+     */
+    public static int[] getNextDutyDate(int[] date) {
+        return findDutyDate(date, 1);
+    }
+
+    /**
+     * @return the closest day with a duty before date (day may be left out), null if there is none
+     */
+    public static int[] getPreviousDutyDate(int[] date) {
+        return findDutyDate(date, -1);
+    }
+
+    private static int[] findDutyDate(int[] date, int direction) {
+        int[] closest = null;
+        Calendar calendar = Calendar.getInstance();
+        for (DutiesDTO duty : sDuties) {
+            calendar.setTimeInMillis(duty.getDate());
+            int[] dutyDate = toDate(calendar);
+            if (compare(dutyDate, date) * direction > 0
+                    && (closest == null || compare(dutyDate, closest) * direction < 0)) {
+                closest = dutyDate;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -66,6 +111,13 @@
             result[i] = Integer.parseInt(parts[i].trim());
         }
         return result;
+    }
+
+    /**
+     * The day calendar is set to, as year, month (1-12), day.
+     */
+    private static int[] toDate(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
@@ -89,7 +141,8 @@
     }
 
     /**
-     * Orders dates (year, month, day; day may be left out) like compareTo.
+     * Orders dates (year, month, day) like compareTo.
+     * Day may be left out: such a date equals every day of its month.
      */
     public static int compare(int[] a, int[] b) {
         for (int i = 0; i < Math.min(a.length, b.length); i++) {
